Once the dialog is on screen, its setters no longer affect what the user sees. If a new title, detail text or button text arrives after the view exists, for example when a payment error message is refreshed while the dialog is already showing, the stored value changes but the screen keeps the old text. A caller has to dismiss the dialog and show it again to update it. Calls to the existing title, detail and button setters should update the visible dialog when it is showing. Until the view exists, they should still keep the value for later.

Today the dialog keeps four values in public fields: titleText, detailText, buttonText and buttonListener. The setters only assign those fields. The only code that copies them into the views is updateViews, and it runs once from onViewCreated, right after bindViews. The field comment states this plainly: changes made after the view is created do not reach the screen. That is the gap. The error-dialog subclass calls setDetail and setButton with values taken from an error object. A caller that wants to reuse a dialog that is already showing has no way to make new text appear.

The four values do not behave alike, and that affects how much work is needed. The click listener that updateViews installs on confirmButton is an anonymous class that reads buttonListener at the moment of the tap. It does not capture the value when the listener is installed. So calling setButton with a new listener after the dialog is shown already changes what happens on tap, but the button's label does not change. Title and detail are written once with setText and setVisibility and never touched again. A late setButton therefore leaves the label and the behaviour out of step, which is worse than changing neither.

Take a concrete case. The dialog is shown with titleText "A", detailText "first" and buttonText "OK". Later the caller runs setTitle(""), setDetail("second") and setButton("Retry", l). Under the present lines the screen still shows the title "A", the detail "first" and a button labelled "OK", and tapping it runs l and then dismisses. Under the new lines the title view becomes GONE because the title is empty, the detail reads "second", and the button reads "Retry" and still runs l before dismissing.

I want each setter to keep storing its value exactly as now. When the views are bound to a live view, the setter should also push that one value onto the screen. To avoid two copies of the display rules, I split the body of updateViews into three small private methods: applyButtonText, applyDetail and applyTitle. updateViews calls them in its original order, with the click listener installed between the button text and the detail as before. So the first render is unchanged: a null button text still falls back to the universal_confirm string, an empty string still gives a blank button, and a null or empty title still hides the title view with GONE. Each setter then calls only its own apply method. The fallback and hiding rules live in one place and apply the same way at creation and later.

I considered making every setter simply call updateViews. That would reinstall the click listener on each call, and it would rewrite fields the caller did not touch. It is harmless, but it is wasteful and muddies what each setter means. I also considered clearing the view fields in onDestroyView so that a null check alone would tell whether views are live. The view fields are public, though, and a subclass or caller may read them. Nulling them would change what those callers see, and this task does not ask for that. So I leave the fields alone.

That leaves deciding when the views count as bound. I add a small private check, hasBoundViews. It requires getView() to be non-null and titleView, detailView and confirmButton all to be non-null. Before onCreateView, getView() is null and the fields are null, so a setter only stores its value. That covers the common path, where the subclass calls setDetail and setButton before the dialog is shown, and it behaves exactly as today. After onDestroyView, getView() returns null again. Any stale references left in the fields from the old view are therefore skipped, and the next onViewCreated copies the stored values into the fresh views through updateViews. Requiring getView() also means the fragment has a view and is added, so getString inside applyButtonText is safe when a setter triggers it.

One narrow window remains when a view is recreated. Between onCreateView returning and bindViews running in onViewCreated, getView() is already non-null while the fields still point at the old views. A setter called in that moment would write to the old, detached views. Nothing breaks, and updateViews runs right afterwards from the stored fields, so the new views still show the latest values. I accept that rather than adding extra state to track it.

The setters now touch views when the dialog is showing, so they have to be called on the main thread in that case. That is the normal rule for Android views. In practice these dialogs are configured from UI code. Before the view exists a setter still touches only a field, so calling it early from elsewhere behaves as before. I do not add thread checks. That would be a generic guard unrelated to this feature.

The null-button case is worth stating. The error subclass calls setButton(null, null). If the dialog is showing with the label "OK" and a caller then passes null text, the new code shows the universal_confirm string. That is what the same call would have produced before the first render, so the behaviour stays consistent. With a null listener, tapping still only dismisses, because the tap handler already checks buttonListener for null.

The comment on the fields becomes false and has to be rewritten. The new comment says the values are copied into the views when the view is created, and that a setter called while the view is bound also updates the screen at once. The comment inside onViewCreated, which says bindViews must come first because updateViews writes to the fields it fills, stays true, because updateViews now reaches those fields through the apply methods. The comments about the button fallback and the GONE title move with their code into applyButtonText and applyTitle. The comment about the dismiss order stays beside the click listener in updateViews.

The public surface is unchanged. setTitle, setDetail and setButton keep their names and signatures, the fields keep their names and types, and the nested OnBtnClickListener interface is untouched. Every current call from the error dialog compiles and, when made before the dialog is shown, has exactly the effect it has now. Window layout, gravity, animation and the close button's dismiss behaviour stay as they are.

A test should pin down several things. Setting values before showing gives the same title visibility, detail and button text as today. After the dialog is shown, setTitle("x") makes the title visible with that text, and setTitle(null) or setTitle("") makes it GONE. setDetail after showing changes the detail view's text. setButton after showing changes the label, or uses the universal_confirm string for null, and the new listener runs on tap before the dialog dismisses. A setter called after the view is destroyed must not throw, and its value must appear once the view is created again.

@@ -31,8 +31,10 @@
     public TextView confirmButton;
     public View closeButton;
     /**
-     * Stored by the setters and read only by updateViews, so changes made after the view is
-     * created do not reach the screen.
+     * Stored by the setters and copied into the views by updateViews when the view is created.
+     * A setter called while the views are bound to a live view also writes its value to the
+     * screen at once, so it must then be called on the main thread. The button listener is read
+     * when the button is tapped.
      */
     public String titleText;
     public String detailText;
@@ -99,9 +101,9 @@
 
     private void updateViews() {
 
-        // A null button text falls back to the universal_confirm string, while an empty string is
-        // kept and shows a blank button.
-        confirmButton.setText(buttonText != null ? buttonText : getString(R.string.universal_confirm));
+        applyButtonText();
+        // The listener reads buttonListener at tap time, so a listener passed to setButton later
+        // is used without installing a new one.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +116,29 @@
             }
         });
 
+        applyDetail();
+        applyTitle();
+    }
+
+    /**
+     * Whether the layout's views are bound to the current view, so a stored value can be copied
+     * into them straight away. False before the view is created and after it is destroyed.
+     */
+    private boolean hasBoundViews() {
+        return getView() != null && titleView != null && detailView != null && confirmButton != null;
+    }
+
+    private void applyButtonText() {
+        // A null button text falls back to the universal_confirm string, while an empty string is
+        // kept and shows a blank button.
+        confirmButton.setText(buttonText != null ? buttonText : getString(R.string.universal_confirm));
+    }
+
+    private void applyDetail() {
         detailView.setText(detailText);
+    }
 
+    private void applyTitle() {
         // A null or empty title hides the title view with GONE, so it takes no space in the
         // layout.
         if (!TextUtils.isEmpty(titleText)) {
@@ -128,16 +151,25 @@
 
     public void setTitle(String title) {
         this.titleText = title;
+        if (hasBoundViews()) {
+            applyTitle();
+        }
     }
 
 
     public void setDetail(String detail) {
         detailText = detail;
+        if (hasBoundViews()) {
+            applyDetail();
+        }
     }
 
     public void setButton(String btnText, View.OnClickListener listener) {
         buttonText = btnText;
         buttonListener = listener;
+        if (hasBoundViews()) {
+            applyButtonText();
+        }
     }
 
 }
